When several numbers on the Add Facility form are out of range, the dialog reports only one and stops. The user corrects it, presses OK again and is told about the next, and which one comes first does not follow the form.

One check should report every out-of-range value in a single message, in the order of the form. The refused fields should stand out, with their allowed range at hand, until the next check or until the dialog is opened again, and the first should be ready for retyping. A single bad value keeps today's message text.

The range check lives in validatePanelTextfieldRange. It walks the entries of the data, asks the model for the domain of each parameter, and skips anything that is not a RangedNumericParameter shown in a JTextField. At the first number that does not parse or lies outside its bounds it makes the dialog usable again, calls displayError and returns true.

That early return is the cause of the problem. Everything after the first bad entry goes unexamined, so a form with three wrong numbers takes three rounds of pressing OK, reading a message and correcting. On a form of numeric parameters that is a tedious way to learn the limits, since each refusal reveals exactly one of them.

The order is the second half of it. The loop follows aData.entrySet(), and the parameter is only a Map, which promises nothing about iteration order. The value complained about first can therefore sit anywhere on the form. This hardly matters with one message per round, but a list of complaints should read from top to bottom like the form does.

Take a form with parameter A allowed from 0 to 100 and parameter B allowed from -5 to 5, in that order, and let the user type 250 and abc. Today 250 fails the upper bound and abc raises NumberFormatException, which counts as out of range, yet only one of the two is named, whichever the map yields first. With the new loop both are collected and the message has two lines, A and then B, each with RANGE_ERROR and its own range.

With A at 250 and B at 3, the result is one line made of the name, a colon and a space, RANGE_ERROR, a space and the range. That is character for character what the present concatenation builds, and the same value goes along as the second argument of displayError. So the common case of one mistake keeps its text, and only the case of several mistakes reads differently.

For the order I derive the names from the form's own getParameterList and then append whatever other keys the data holds. Walking the parameter list alone would be shorter, but a key missing from that list would silently escape a check it gets today. A LinkedHashSet gives both properties without duplicates. I prefer this to demanding an ordered map from whoever builds the data, because the method is public and accepts any Map, and because the data's own order may matter to whoever consumes it afterwards.

A message listing several ranges has a weakness of its own: once it is closed, the user has to remember them. So each refused field is marked in red and carries its range as a tooltip. The field's previous foreground and tooltip are remembered at the moment of marking and put back later. Resetting the foreground to null instead would make the field inherit from its parent, which is not necessarily the colour it had.

The marks need a clear end. I restore them at the very start of every check, before anything is examined, so a corrected field loses its mark even when another is still wrong, and a successful check leaves none. A document listener on each field could lift the mark at the first keystroke, but it would also lift it while the number is still wrong, and it would need registering and removing. Tying the marks to the check keeps them truthful about what was last refused.

Opening the dialog is the other moment to clear them. If show runs again on the same selectionPanel after a cancelled attempt, red fields from the earlier attempt would look like fresh complaints. Clearing an empty list costs nothing, so the usual first opening is unaffected.

The sequence around the message stays: the dialog leaves its busy state first, then displayError runs. Only afterwards do I ask for focus on the first refused field and select its text, so that typing replaces the bad number. If displayError blocks until it is dismissed, as it probably does, focus arrives when the dialog is usable again. If it does not block, the request may lose out to the message window, which is harmless, because the colour still shows where to look.

The bounds themselves must not shift. I move the parse and the comparison into a small helper with the same inclusive tests against getMinValue and getMaxValue and the same treatment of unparsable text. For the form above, 100 for A passes and 100.5 is refused, before and after. The filter on the domain type and on the text field also keeps its order, so the form is asked for its component only when the domain is a numeric range.

The signature and the meaning of the return value stay as they are: true still means that something is wrong and nothing is to be sent. USSMCardController subclasses this dialog anonymously, opens it with show and fetches forms by rate, and none of that needs to change there. All the new members are private, so they offer nothing to override or depend on.

Two assumptions deserve a look when this is tried. The check now changes Swing components, so it should run on the event thread; it probably does, since it already raises a message and touches the dialog, but the calling path should be confirmed. The lines are joined with a newline, so displayError has to show a multi-line text sensibly, which a standard Swing message pane does.

A test should pin down the two-mistake case with data whose iteration order is the reverse of the form's, expecting a single call of displayError with both names in form order and the first one's value. It should also check that one mistake yields the present text, that values exactly on either bound pass, that a key absent from the parameter list is still checked when it has a ranged text field, and that a second check after a correction gives the field back its earlier colour and tooltip. The method comment speaks of a single number, and both it and the class comment need to describe the collected report instead.

@@ -13,10 +13,14 @@
 import com.jalnovel.tnui.app.Context;
 import com.jalnovel.tnui.widgets.GenericEditDialog;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -24,12 +28,16 @@
 /**
  * The Add Facility dialog of an OTN card: the user picks the rate of the facility to add, fills
  * the form of its parameters, and the card's controller sends ENT-&lt;facility&gt; from
- * {@link #handleOkApplyButton()}; values outside their ranges are refused before anything is sent.
+ * {@link #handleOkApplyButton()}; values outside their ranges are refused, all in one message,
+ * before anything is sent.
  */
 public class FacilityAddDialog extends FacilityOperationsDialog
 {
     /** The rates offered, each with its form. */
     protected SelectionPanel selectionPanel;
+
+    /** The fields refused by the last range check, in the order of the form. */
+    private final List<RejectedField> rejectedFields = new ArrayList<RejectedField>();
 
     public FacilityAddDialog(EquipmentFacilityModelI aModel, FacilityControllerAdapter aController)
     {
@@ -99,47 +107,113 @@
     }
 
     /**
-     * True when a number of the data lies outside the range of its parameter on the form's
-     * equipment and rate: the user is told which, nothing is to be sent and the dialog stays
-     * open for a correction.
+     * True when numbers of the data lie outside the ranges of their parameters on the form's
+     * equipment and rate: the user is told all of them in one message, in the order of the form,
+     * and their fields stay marked until the next check; nothing is to be sent and the dialog
+     * stays open for a correction.
      */
     public boolean validatePanelTextfieldRange(Map<String, ConstantI> aData, FacProvPanel aPanel)
     {
-        for (Map.Entry<String, ConstantI> entry : aData.entrySet())
+        clearRejectedFields();
+        StringBuilder errors = new StringBuilder();
+        ConstantI firstValue = null;
+        for (String name : namesInFormOrder(aData, aPanel))
         {
             Object domain = eqpFacModel.getDomainForFacilityParameter(cardController.getEquipment(), aPanel.getFacRate(),
-                new Constant(entry.getKey()), null);
-            if (!(domain instanceof EquipmentFacilityModel.RangedNumericParameter) || !(aPanel.getObject(entry.getKey()) instanceof JTextField))
+                new Constant(name), null);
+            if (!(domain instanceof EquipmentFacilityModel.RangedNumericParameter) || !(aPanel.getObject(name) instanceof JTextField))
                 continue;
             EquipmentFacilityModel.RangedNumericParameter range = (EquipmentFacilityModel.RangedNumericParameter) domain;
-            boolean inRange;
-            try
-            {
-                double value = Double.parseDouble(entry.getValue().getKey());
-                inRange = value >= range.getMinValue() && value <= range.getMaxValue();
-            }
-            catch (NumberFormatException e)
-            {
-                inRange = false;
-            }
-            if (!inRange)
-            {
-                // nothing is sent: the dialog is usable again
-                if (provDialog != null)
-                    provDialog.setBusy(false);
-                displayError(entry.getKey() + ": " + RANGE_ERROR + " " + range, entry.getValue());
-                return true;
-            }
-        }
-        return false;
+            ConstantI value = aData.get(name);
+            if (isInRange(value, range))
+                continue;
+            if (rejectedFields.isEmpty())
+                firstValue = value;
+            else
+                errors.append("\n");
+            String error = RANGE_ERROR + " " + range;
+            errors.append(name).append(": ").append(error);
+            rejectedFields.add(new RejectedField((JTextField) aPanel.getObject(name), error));
+        }
+        if (rejectedFields.isEmpty())
+            return false;
+        // nothing is sent: the dialog is usable again
+        if (provDialog != null)
+            provDialog.setBusy(false);
+        displayError(errors.toString(), firstValue);
+        rejectedFields.get(0).select();
+        return true;
+    }
+
+    /** The names of the data in the order of the form, those the form does not list at the end. */
+    private static Set<String> namesInFormOrder(Map<String, ConstantI> aData, FacProvPanel aPanel)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ConstantI param : aPanel.getParameterList())
+            if (aData.containsKey(param.getKey()))
+                names.add(param.getKey());
+        names.addAll(aData.keySet());
+        return names;
+    }
+
+    /** True when the value is a number within the range, bounds included. */
+    private static boolean isInRange(ConstantI aValue, EquipmentFacilityModel.RangedNumericParameter aRange)
+    {
+        try
+        {
+            double value = Double.parseDouble(aValue.getKey());
+            return value >= aRange.getMinValue() && value <= aRange.getMaxValue();
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /** Gives the fields refused by the last check their former look back. */
+    private void clearRejectedFields()
+    {
+        for (RejectedField rejected : rejectedFields)
+            rejected.restore();
+        rejectedFields.clear();
     }
 
     /** Opens the dialog on the forms of {@link #getPanel(List)}; it stays until added or cancelled. */
     public void show()
     {
+        clearRejectedFields();
         provDialog = new GenericEditDialog(Context.getFrame(), ADD_FACILITY_TITLE + " on " + cardController.getEquipment(),
             true, selectionPanel);
         addListeners();
         provDialog.setVisible(true);
     }
+
+    /** A field marked as refused, with the look it had before. */
+    private static class RejectedField
+    {
+        private final JTextField field;
+        private final Color foreground;
+        private final String toolTip;
+
+        RejectedField(JTextField aField, String anError)
+        {
+            field = aField;
+            foreground = aField.getForeground();
+            toolTip = aField.getToolTipText();
+            aField.setForeground(Color.RED);
+            aField.setToolTipText(anError);
+        }
+
+        void select()
+        {
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+
+        void restore()
+        {
+            field.setForeground(foreground);
+            field.setToolTipText(toolTip);
+        }
+    }
 }
